In the request history list, a user who wants to mention a past request to someone else has to retype its number, state and total by hand, because the row offers no way to take that text out. Pressing and holding the number area should copy those three pieces, worded as the row shows them and one per line, and briefly confirm it. A request whose state has no label should give just the number and total, with no blank line. A normal tap must still open the detail screen, and a long press must not open it too.

The row puts a request's number, state label, products and total on screen, and the number area answers one gesture: a tap, which serializes the request and starts UserRxDetailActivity. Nothing here hands any of that text to the user. Someone who wants to quote a request in a chat or a message has to read the row and type it again, and a request number is exactly the kind of string people mistype.

The number area is the natural place for a second gesture. It already stands for the request as a whole, and a long press to copy is a familiar habit on Android. It also needs no new view, so the row layout stays as it is. I considered making the number text selectable instead, but a selectable TextView handles touches itself and could swallow the tap that opens the detail screen. It would also give only the number, while the state and total are what make the quote useful to the person reading it.

The main choice is where the copied text comes from. The tap listener works from the request object, and I could do the same and assemble the wording again from its fields. That would mean repeating the prefixes and the mapping from state to label in a second place, and the two could drift apart later. Reading the text from txt_number, txt_state and txt_all_money when the press happens avoids this: what lands on the clipboard is by construction what the user is looking at.

That choice also settles where the listener goes. The tap listener needs the bound request, so it captures data. The long press needs only the holder's own views, which do not change over the holder's life, so it can be set once in initViewHolder, right after the goods adapter is attached. That follows the reasoning already written there for the adapter, which is created once so that rebinding does not build another. When a row is reused for a different request, the same listener reads whatever the views hold by then, so there is no stale request to worry about.

The state needs care. For a state outside the known ones, the final branch sets txt_state to an empty string so that a recycled row does not keep the previous label. If I simply joined the three texts with line breaks, such a request would paste with an empty line in the middle. So a small appendLine helper skips empty text and writes a line break only when something already stands before it. Since the copy now relies on that empty string meaning "no label", I extend the comment in that branch, so that nobody later puts a placeholder such as a dash there without noticing that it would be copied too.

Take a row whose views read 需求编号:A1024, 需求待确认 and 合计：¥58.00. At present, holding the number area has no handler of its own, so the clipboard is untouched, and lifting the finger ends as an ordinary click that opens the detail screen. With the new listener, the clipboard receives those three texts on three lines, in that order, and the detail screen stays closed. Take a second row with the same number and total but a state that has no label. Its txt_state is empty, so the copy is two lines, the number and then the total, with no gap between them and no trailing line break.

The listener's return value matters as much as the copy. Returning true tells the view that the press is consumed, and the click that would otherwise follow on release does not happen. Returning false would copy the text and then open UserRxDetailActivity on top of the confirmation. A short tap never reaches the long-press handler, so it still builds the same intent with the same rx_detail extra. One thing still has to be checked: if the screen sets its own long-press handler on list items, a press on the number area would now go to this one first.

Copying is invisible by itself, so a short Toast confirms it. Its text is a constant in the class, in Chinese like the labels set here, and the clip label sits beside it. The clipboard service comes from mContext, which the tap handler already uses to start an activity. ClipData, ClipboardManager and Toast are all platform classes, so there is no new dependency and, as far as I know, no permission to request for writing a plain text clip.

Callers are not affected. MyHistoryRxFragment hands MyHistoryRxHolder.class to the adapter, which probably creates the holders from that class, so I keep the construction signature alone and add only private members. The class comment describes the tap as the number area's only action, which would become incomplete, so it now covers both gestures.

A test should bind a request with a known label, long-press the number area and check that the clipboard holds exactly the three displayed texts in order and that no activity starts. A second case should use a state without a label and expect exactly two lines. A third should bind the same holder to another request and long-press again, expecting the second request's text, because that pins down reading the views at press time. A plain tap should still start UserRxDetailActivity with rx_detail set.

@@ -2,17 +2,21 @@
  * Binds one past request to a list row: its number, a state label, a nested list of its products
  * and the total. initViewHolder creates one MyHistoryRxGoodsListAdapter per holder and attaches it
  * to the inner InsideListView. Each setData call then replaces that adapter's data, so the inner
- * list follows the holder as rows are reused. Tapping the number area opens UserRxDetailActivity
- * with the whole request as JSON.
+ * list follows the holder as rows are reused. The number area takes two gestures: a tap opens
+ * UserRxDetailActivity with the whole request as JSON, and a long press copies the number, state
+ * label and total to the clipboard as the row shows them.
  */
 package com.alveren.core.ui.view.holder.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.alveren.R;
@@ -24,6 +28,11 @@
 import com.alveren.core.ui.view.widget.basic.InsideListView;
 
 public class MyHistoryRxHolder extends ViewHolder<GetRequestListEntity.DataEntity> {
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "rx_summary";
+    // Shown briefly once the summary is on the clipboard.
+    private static final String COPIED_TIP = "需求信息已复制";
 
     private MyHistoryRxAdapter myAdapter;
     private TextView txt_number;
@@ -54,6 +63,16 @@
         // without building a new adapter.
         goodsAdapter = new MyHistoryRxGoodsListAdapter(mContext, MyHistoryRxGoodsListHolder.class);
         lv_goods.setAdapter(goodsAdapter);
+        // Set once per holder: the copy reads the row's own views at the moment of the press, so
+        // it always matches the request the row shows.
+        rel_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                // Consumed, so lifting the finger does not open the detail screen as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -69,7 +88,8 @@
             txt_state.setTextColor(ContextCompat.getColor(mContext, R.color.color_f7841e));
         } else {
             // Any other state clears the text and resets the color, so a reused row never keeps
-            // the previous item's label or color_f7841e.
+            // the previous item's label or color_f7841e. The empty text also keeps the state line
+            // out of the copied summary.
             txt_state.setText("");
             txt_state.setTextColor(ContextCompat.getColor(mContext, R.color.color_787878));
         }
@@ -89,4 +109,32 @@
             }
         });
     }
+
+    private void copySummary() {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildSummary()));
+        Toast.makeText(mContext, COPIED_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    // Takes the wording from the views instead of the request, so the labels are not spelled out
+    // a second time here.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, txt_number.getText());
+        appendLine(summary, txt_state.getText());
+        appendLine(summary, txt_all_money.getText());
+        return summary.toString();
+    }
+
+    // Skips empty text, so a state without a label leaves no blank line.
+    private void appendLine(StringBuilder summary, CharSequence line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
 }
